The shift-click logic in the base machine menu is harder to follow than it needs to be. Deciding where a stack goes is tangled into nested branches with a ternary inside an else-if. "Nothing moved" is checked in three separate early returns and then again by comparing counts at the end. One constant named as the end of the inventory is also used as the start of the hotbar. The routing between machine, inventory and hotbar should be readable in one place. Shift-click results must stay exactly as they are for every machine menu.

Today quickMoveStack does two jobs in one body. It decides which slot range a stack should go to, and it does the bookkeeping on the source slot afterwards. The routing is spread out. There is an if on index >= PLAYER_SLOT_COUNT, then an else-if that tries the machine range. Inside that is a ternary on index < PLAYER_INVENTORY_END that picks either the hotbar or the main inventory. Each of the three routes has its own early return of ItemStack.EMPTY when moveItemStackTo reports failure.

After the routing there is a fourth "nothing moved" test: if stack.getCount() equals original.getCount(), the method returns EMPTY. That test can't fire once control reaches it. Every route that fails has already returned. The container helper moveItemStackTo only reports true after it has merged part of the stack into a slot or split some of it into an empty slot. Both of those shrink the stack. So by the time the count comparison runs, the count has already dropped. The check restates a condition that is already handled, and its comment suggests the early returns are not enough on their own, which misleads.

The constants add a smaller awkwardness. PLAYER_INVENTORY_END is 27. In the ternary it is used both as the exclusive end of the main inventory, where the lower bound is a literal 0, and as the start of the hotbar. A reader has to work out that 0..27 is the inventory and 27..36 is the hotbar. The name only describes one of those two roles.

My plan is to keep quickMoveStack as the bookkeeping shell. The routing goes into one private method that takes the live stack and the source index and returns whether anything moved. Inside it, machine slots send the stack to PLAYER_INVENTORY_START..PLAYER_SLOT_COUNT in reverse. Player slots try the machine range PLAYER_SLOT_COUNT..slots.size() in forward order first. If that fails, the stack is shuffled between inventory and hotbar. That method has no early returns to ItemStack.EMPTY; it just returns booleans. quickMoveStack then keeps a single "if nothing moved, return EMPTY" exit, sets or marks the slot, calls onTake and returns the copy.

I also split the constant into PLAYER_INVENTORY_START (0) and HOTBAR_START (27), next to the existing PLAYER_SLOT_COUNT (36). The three section boundaries then read as names at every call. A small isPlayerSlot helper makes the first branch say what it means rather than compare against a bound. All of these are private, so nothing outside the class depends on the old name. The subclasses only rely on getValidBlock, getBlockEntity and getStatus, and they rely on the fact that their slots start after the 36 player slots. None of that changes.

I considered letting subclasses override the routing through a protected hook. Several machines have fuel or input slots, and a hook might be useful later. But that would be a new extension point with its own contract, and this is meant to be a pure simplification. The method stays private.

I also considered keeping the count comparison as the single truth and ignoring the booleans. That doesn't work, because the player-slot route depends on the machine attempt's boolean. When the machine accepts part of a stack, moveItemStackTo returns true and the remainder is not shuffled into the hotbar. That matches the current lines exactly. If the count test decided instead, I would either have to reproduce that rule another way or change behaviour. The booleans already carry the right information, so they stay.

Order matters here and must be kept. The machine range is tried before any inventory/hotbar shuffle, and the shuffle only happens when the machine attempt reports nothing moved. The reverse flag stays true for machine-to-player moves, so slot 35, the end of the hotbar, is still tried first. The shuffle direction stays keyed on index < HOTBAR_START, which is the same comparison as index < PLAYER_INVENTORY_END with 27 on both sides.

Example one: a stack of 10 sits in machine slot 40, and the player has room. Today index >= 36 holds, and moveItemStackTo(stack, 0, 36, true) moves all 10 and returns true. The stack is now empty, so the slot is set to EMPTY. 0 differs from 10, onTake runs, and a copy of the original 10 is returned. Afterwards isPlayerSlot(40) is false, so the routing calls moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_SLOT_COUNT, true), which is 0 to 36 in reverse. It returns true, and quickMoveStack sets the slot to EMPTY, calls onTake and returns the same copy of 10.

Example two: a stack sits in hotbar slot 30, no machine slot accepts it, and the main inventory is full. Today the machine move returns false. Since 30 < 27 is false, the ternary calls moveItemStackTo(stack, 0, 27, false), which returns false, so the method returns EMPTY with the slot untouched. Afterwards the routing tries PLAYER_SLOT_COUNT..slots.size(), gets false, and because 30 < HOTBAR_START is false it tries PLAYER_INVENTORY_START..HOTBAR_START. That gives the same false, and quickMoveStack returns EMPTY before touching the slot. A stack in inventory slot 5 with the same full machine instead goes to HOTBAR_START..PLAYER_SLOT_COUNT, which is 27 to 36, just as before.

Edge cases stay the same. An empty source slot still returns EMPTY before any copy is made. A partial move still leaves the remainder in the slot and only calls setChanged. onTake still receives the live remainder, not the copy. The comments that describe the routing move with it into the new method's documentation. The comment on returning EMPTY now sits on the one exit it describes. The header comment about moving stacks between the player and machine sections stays true.

Tests should pin down the routes above on a concrete menu such as one with two machine slots. Shift-clicking from a machine slot should fill the hotbar end first. A player stack the machine accepts should go into the lowest machine slot. A stack the machine refuses should cross between inventory and hotbar. If the machine takes part of a stack, the rest must stay in the source slot and must not be shuffled. A full destination should return EMPTY and leave the source slot unchanged. Each test should also check that a successful move returns a copy with the original count.

@@ -24,8 +24,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public abstract class AbstractMachineMenu extends AbstractContainerMenu {
-    // Player slots come first (27 inventory, then 9 hotbar 58 px below their top); subclasses add the machine's after them
-    private static final int PLAYER_INVENTORY_END = 27;
+    // Player slots come first (27 inventory, then 9 hotbar 58 px below their top); subclasses add the machine's after them.
+    // The inventory runs from PLAYER_INVENTORY_START up to HOTBAR_START, the hotbar from there up to PLAYER_SLOT_COUNT.
+    private static final int PLAYER_INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
     /**
      * Slot indices below this are the player's; those from here to slots.size() belong to the
      * machine.
@@ -82,20 +84,9 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots go to the player slots, filled in reverse, so slot 35 (the hotbar end) is
-        // tried first. Player slots go into the machine slots in forward order.
-        if (index >= PLAYER_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, 0, PLAYER_SLOT_COUNT, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, PLAYER_SLOT_COUNT, slots.size(), false)) {
-            // Nothing in the machine takes it: shuffle between the inventory and the hotbar as vanilla does
-            boolean moved = index < PLAYER_INVENTORY_END
-                    ? moveItemStackTo(stack, PLAYER_INVENTORY_END, PLAYER_SLOT_COUNT, false)
-                    : moveItemStackTo(stack, 0, PLAYER_INVENTORY_END, false);
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+        // Returning EMPTY when nothing moved tells the caller to stop repeating the shift-click.
+        if (!moveToOtherSection(stack, index)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is set to EMPTY; a partly moved slot is only marked changed.
@@ -104,12 +95,33 @@
         } else {
             slot.setChanged();
         }
-        // Returning EMPTY when nothing moved tells the caller to stop repeating the shift-click.
-        if (stack.getCount() == original.getCount()) {
-            return ItemStack.EMPTY;
-        }
         // onTake runs only after some of the stack has actually moved.
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves as much of the stack as fits out of the section that the slot at index belongs to.
+     * Machine slots go to the player slots, filled in reverse, so slot 35 (the hotbar end) is
+     * tried first. Player slots go into the machine slots in forward order; only when nothing in
+     * the machine takes the stack is it shuffled between the inventory and the hotbar, as vanilla
+     * does.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (!isPlayerSlot(index)) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_SLOT_COUNT, true);
+        }
+        if (moveItemStackTo(stack, PLAYER_SLOT_COUNT, slots.size(), false)) {
+            return true;
+        }
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false)
+                : moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return index < PLAYER_SLOT_COUNT;
+    }
 }
